A dialog shown from JavaScript can always be closed by touching outside it or by pressing the back key, and that reports 0 exactly like the negative button. Some screens need a decision the user cannot skip, such as a confirmation that must end with a button press. JavaScript has no way to ask for that today. Please provide `showDialogCancelable` and `showSingleDialogCancelable`. They behave like `showDialog` and `showSingleDialog` but take an extra `cancelable` boolean before the callback. When it is false, only the buttons close the dialog, and the module's own dismissals still report 0. The existing methods must behave exactly as they do now.

Right now `showDialog` and `showSingleDialog` build a `TipsDialog`, attach button listeners and a dismiss listener, and call `show()`. They never say whether the dialog may be cancelled, so the dialog keeps whatever the class does by default. The dismiss listener treats any close that does not come from a button as a cancel: `cancelByOutside` is still true, so it invokes the callback with `CALLBACK_CANCEL`. The comment above that listener spells this out: touching outside bypasses the buttons and 0 is sent. A JavaScript caller that needs a real answer cannot stop the user from tapping past the dialog, and it cannot tell that case apart from pressing the negative button.

What I want is a per-call switch that makes the dialog modal. The existing React methods have to keep their signatures and behaviour. JavaScript already calls them with four and five arguments, and React Native methods cannot be overloaded by arity. So the switch has to live in new, separately named methods: `showDialogCancelable` and `showSingleDialogCancelable`, each taking a `boolean cancelable` just before the callback.

I could copy each body a second time with one extra line, but that would leave four near-identical blocks. Instead, I move the current bodies into two private helpers, `showTwoButtonDialog` and `showOneButtonDialog`. Each takes the `cancelable` parameter. The old React methods call them with `true`, and the new ones pass the caller's value through. The helpers keep every statement of the old bodies in the same order, so the activity check, the replacement of an earlier dialog, the listeners and the callback values do not change. The Javadoc on `showDialog` about a missing activity stays true, because the method now only delegates to a helper that returns early in the same way.

For the modal case I call `wubaDialog.setCancelable(false)` only when `cancelable` is false. I do not call `setCancelable(cancelable)` every time. `TipsDialog` probably extends the platform `Dialog`, since it accepts a `DialogInterface.OnDismissListener` and has `isShowing`, `dismiss` and `show`. It may also set its own cancel behaviour in its constructor. Calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` unconditionally could change what today's callers get, and leaving the default alone when `cancelable` is true avoids that risk. On `Dialog`, a false cancelable flag blocks both the back key and closing on an outside touch, because the outside-touch check also requires the dialog to be cancelable. So one call covers both ways of closing that the task names, and I do not need `setCanceledOnTouchOutside(false)` as well. The call goes right after the text setters and before `show()`, so it is in effect before the dialog is on screen.

The shared flag still works for a non-cancelable dialog. Buttons still set `cancelByOutside` to false before `dismiss()`, so a button press produces exactly one callback. The only remaining non-button dismissals are the module's own. `dismissDialog` from JavaScript, opening a newer dialog (which calls `dismissDialog` first) and `onHostDestroy` all dismiss directly without touching the flag. The dismiss listener therefore still reports `CALLBACK_CANCEL` for them, which is what I want: the JavaScript side always hears back unless no activity existed.

The comment inside the two-button flow has to change. It currently says that touching outside sends 0 as an unconditional fact, and that is now only true when the dialog is cancelable. I reword it to say so, and to say that a non-cancelable dialog sends 0 only when the module itself dismisses it. The comment on `showSingleDialog` ("0 can come only from a dismissal that is not a button click") stays correct in both modes, so I leave it.

Take `showDialog("Title", "Msg", "No", "Yes", cb)`. Today, a tap outside (if the dialog allows it) runs the dismiss listener with the flag true, and `cb` receives 0. With the helpers in place, the same call passes `true`, skips `setCancelable`, and gives exactly the same result. `showDialogCancelable("Title", "Msg", "No", "Yes", false, cb)` gives different results: a tap outside or the back key does nothing and `cb` is not called. Pressing "Yes" calls `cb` with 1, and the later dismiss listener sees false and only resets the flag. A JavaScript `dismissDialog()` while that dialog is up calls `cb` with 0.

`showSingleDialogCancelable("Title", "Msg", "OK", false, cb)` is similar. The only ways out are the "OK" button, which sends 1, or a module-side dismissal, which sends 0. With `true` it matches `showSingleDialog` exactly.

A test should check four things. The old methods never call `setCancelable`. The new methods with `false` leave the dialog non-cancelable and with `true` leave the default alone. A button press on a non-cancelable dialog produces a single callback with the right value. And `dismissDialog` on a non-cancelable dialog still produces `CALLBACK_CANCEL`. Nothing else in the program needs to change: the package registry keeps constructing the module the same way, and the new methods become available through the `@ReactMethod` annotation alone.

@@ -60,6 +60,19 @@
      */
     @ReactMethod
     public void showDialog(String title, String msg, String buttonNegative, String buttonPositive, final Callback callback) {
+        showTwoButtonDialog(title, msg, buttonNegative, buttonPositive, true, callback);
+    }
+
+    /**
+     * Same as showDialog, but when cancelable is false neither a touch outside nor the back key
+     * closes the dialog, so the user has to press one of the buttons.
+     */
+    @ReactMethod
+    public void showDialogCancelable(String title, String msg, String buttonNegative, String buttonPositive, boolean cancelable, final Callback callback) {
+        showTwoButtonDialog(title, msg, buttonNegative, buttonPositive, cancelable, callback);
+    }
+
+    private void showTwoButtonDialog(String title, String msg, String buttonNegative, String buttonPositive, boolean cancelable, final Callback callback) {
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -77,6 +90,10 @@
         wubaDialog.setMessage(msg);
         wubaDialog.setNegativeText(buttonNegative);
         wubaDialog.setPositiveText(buttonPositive);
+        // Only touch the setting when asked to, so the default cancel behaviour stays as it was.
+        if (!cancelable) {
+            wubaDialog.setCancelable(false);
+        }
 
         wubaDialog.setNegativeButton(buttonNegative, new TipsDialog.TipsDialogListener() {
             @Override
@@ -99,7 +116,8 @@
         });
         // Example: tapping the positive button sets the flag to false, dismisses and sends 1; this
         // listener then sees false, sends nothing and resets the flag to true for the next dialog.
-        // Touching outside bypasses the buttons, so the flag is still true and 0 is sent.
+        // Touching outside a cancelable dialog bypasses the buttons, so the flag is still true and
+        // 0 is sent; a non-cancelable dialog sends 0 only when this module dismisses it.
         wubaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -135,6 +153,19 @@
      */
     @ReactMethod
     public void showSingleDialog(String title, String msg, String buttonPositive, final Callback callback) {
+        showOneButtonDialog(title, msg, buttonPositive, true, callback);
+    }
+
+    /**
+     * Same as showSingleDialog, but when cancelable is false neither a touch outside nor the back
+     * key closes the dialog, so the user has to press the button.
+     */
+    @ReactMethod
+    public void showSingleDialogCancelable(String title, String msg, String buttonPositive, boolean cancelable, final Callback callback) {
+        showOneButtonDialog(title, msg, buttonPositive, cancelable, callback);
+    }
+
+    private void showOneButtonDialog(String title, String msg, String buttonPositive, boolean cancelable, final Callback callback) {
 
 
         Activity activity = getActivity();
@@ -150,6 +181,9 @@
         wubaDialog.setTitle(title);
         wubaDialog.setMessage(msg);
         wubaDialog.setPositiveText(buttonPositive);
+        if (!cancelable) {
+            wubaDialog.setCancelable(false);
+        }
 
 
         wubaDialog.setPositiveButton(buttonPositive, new TipsDialog.TipsDialogListener() {
